The chat security check follows every feature-set change while the server runs, but it keeps that knowledge to itself. Code that holds chats open or advertises the chat service cannot find out that an administrator has switched chat on or off, except by sending a request and seeing it refused. Let other code in the runtime ask to be told when chat becomes available or unavailable, and learn the current state when it asks. It should hear only about real switches, and be able to stop listening. Request validation must give the same answers as today.

The class already sits at the right spot to know whether chat is on. Its public constructor registers a HubRuntimeFeatureSetChangeListener with the monitor, and each event ends in a bare assignment to hubFeatureSet. That assignment is where the knowledge stops. The field is private and the only thing that comes out of the class is the answer to a single request, which carries 403 when the current feature set disables chat.

That is enough for gating requests, but not for anything that has to react to the switch. A component holding a conversation open, or showing a chat button, has nothing to subscribe to here. It could register with HubRuntimeMonitor itself, but then it would receive every feature-set event, would have to work out whether the chat flag moved, and would repeat the seeding and removal that this class already does. I would rather have the chat-specific signal come from the class that owns the chat decision.

The shape I want copies the convention the constructor already relies on: registration returns the current value. monitor.addHubFeatureSetChangeListener hands back the present feature set, and that seeds the field. So addAvailabilityListener returns a boolean saying whether chat is on now, and the listener is called afterwards only when that changes. A caller does not need a separate query with a gap between asking and subscribing.

To report switches rather than events I need to remember the last state. Comparing the old HubFeatureSet object with the new one is tempting, but I cannot tell from here whether the monitor ever hands over the same instance again after altering it, and in that case the old and new flags would always agree. A plain chatEnabled boolean, recorded when each set arrives, avoids depending on that.

All three places that store a feature set should go through one method, updateFeatureSet: the event handler, the seeding in the public constructor and the package constructor. If only the event handler went through it, chatEnabled would start at false even when chat is on, registration would return the wrong answer, and the first unrelated event would be announced as a switch. During construction nobody can be registered yet, so moving from the initial false to true there tells no one.

Take an instance seeded with a set whose chat flag is true, and then an event with a set whose flag is false. Today the handler replaces hubFeatureSet and nothing else happens; interested code finds out only through a later refusal. With the new method, a listener registered beforehand got true from addAvailabilityListener, and on the event it receives availabilityChanged(false) once, after the field already holds the new set.

Now take the same instance and an event whose set still has chat on but differs in some other feature. Today the field is replaced, and that stays so, because the assignment comes before the comparison. The computed value is true, chatEnabled is true, and the method returns without calling anyone. That early return is what keeps listeners from being bothered by changes that have nothing to do with chat.

Threads matter because events probably arrive on a different thread from the one registering. Registration and update share availabilityLock, so a listener is either in the set before a switch and is told about it, or joins afterwards and gets the new state as the return value. It cannot miss the switch in between. I keep the lock while calling the listeners, so two quick switches cannot be delivered in the wrong order and leave someone believing the older state.

Holding a lock during callbacks has a cost, and the comment on the interface has to say so: a listener should return quickly and must not wait for another thread that is registering or unregistering. The alternative, copying the listeners and calling them outside the lock, removes that hazard but gives up the ordering, and a final wrong state seems worse to me than a documented duty to be brief. Request validation does not take the lock, so a slow listener holds up the delivering thread and not chat requests.

A CopyOnWriteArraySet suits the collection. A listener may remove itself from inside its own callback, which re-enters the lock on the same thread, and the loop carries on over its snapshot. One that registers another listener during a callback is fine too, since chatEnabled is already updated and the newcomer gets the fresh value back. Being a set, it also means registering the same object twice does not lead to two calls per switch.

A failing listener must not harm the others or the monitor. Until now the handler was an assignment and could hardly fail; from now on it runs foreign code on the monitor's notifying thread. I catch RuntimeException around each call, log it, and continue. The recorded state is set before the loop, so a failure does not cause the same switch to be announced again by the next event.

A null feature set deserves a thought. The three assignments accept null today without complaint, and asking it for the chat flag straight away would move a failure into the constructors or onto the monitor's thread. So for the purpose of telling listeners I treat null as chat being off, while the field still receives the null exactly as before. How a later request behaves with such a set is therefore unaffected.

Destroy has to let go of these listeners as well, or the object would keep references to components that outlive it. The clearing belongs outside the monitor block, because an instance from the package constructor has no monitor but can still have listeners. That makes the comment on the monitor field, which says destroy then does nothing, untrue, so it needs rewording, as does the remark on destroy. The listeners are dropped silently: shutting this object down is not the same as chat being switched off. I do the clearing after the monitor removals and without holding my lock across them, so I never call into the monitor with the lock held.

Tests can use the package constructor and drive updateFeatureSet directly, which is why that method is package-visible; it is final because constructors call it. They should pin down that registration returns the seeded state, that true to false and back gives exactly two calls with the right values, that an event with the same flag gives none, that a throwing listener does not stop the next one, and that nothing arrives after removal or after destroy. One more case should check that validateRequest returns the 403 error after a switch to off, so the gate and the signal stay in step.

@@ -3,7 +3,8 @@
  * or an error carrying 403 when the current feature set disables chat, 401 or 403 from the role
  * check, or 500 for any other failure. The public constructor registers feature-set and
  * identity-management listeners with HubRuntimeMonitor so both stay current, and destroy removes
- * them again. The package constructor takes fixed values and registers nothing.
+ * them again. The package constructor takes its values directly and registers nothing. Other code
+ * can add an AvailabilityListener here to be told when the chat service is switched on or off.
  */
 package com.oracle.determinations.hub.runtime;
 
@@ -19,6 +20,9 @@
 import com.oracle.determinations.web.rest.ex.RESTForbiddenException;
 import com.oracle.determinations.web.rest.ex.RESTUnauthorizedException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,14 +30,32 @@
 
 public class WDChatSecurity implements ChatSecurityPlugin
 {
+  /**
+   * Told when the chat service is switched on or off. The call comes on the thread that delivers
+   * the feature-set change, with a lock held, so it should return quickly and must not wait for
+   * another thread that adds or removes a listener.
+   */
+  public interface AvailabilityListener
+  {
+    void availabilityChanged(boolean enabled);
+  }
+
   private static final Logger LOGGER = LogManager.getLogger(WDChatSecurity.class);
   /**
-   * Stays null under the package constructor, so destroy then does nothing.
+   * Stays null under the package constructor, so destroy then only drops availability listeners.
    */
   private HubRuntimeMonitor monitor = null;
   private AuthenticationValidation authenticationValidator = null;
   private HubFeatureSet hubFeatureSet;
 
+  /**
+   * Guards chatEnabled and keeps switches in order for the listeners. validateRequest does not
+   * take it.
+   */
+  private final Object availabilityLock = new Object();
+  private final Set<AvailabilityListener> availabilityListeners = new CopyOnWriteArraySet<AvailabilityListener>();
+  private boolean chatEnabled = false;
+
   private HubRuntimeFeatureSetChangeListener hubFeatureSetListener;
   private HubRuntimeIdentityManagerChangeListener idcsListener = null;
 
@@ -47,12 +69,12 @@
       @Override
       public void notify(final HubRuntimeFeatureSetChangeEvent event)
       {
-        hubFeatureSet = event.getFeatureSet();
+        updateFeatureSet(event.getFeatureSet());
       }
     };
     // Registration returns the current feature set, which seeds the field so validateRequest works
     // before any change event arrives.
-    hubFeatureSet = monitor.addHubFeatureSetChangeListener(hubFeatureSetListener);
+    updateFeatureSet(monitor.addHubFeatureSetChangeListener(hubFeatureSetListener));
 
     idcsListener = new HubRuntimeIdentityManagerChangeListener()
     {
@@ -73,12 +95,13 @@
    */
   WDChatSecurity(HubFeatureSet hubFeatureSet, AuthenticationValidation authenticationValidator)
   {
-    this.hubFeatureSet = hubFeatureSet;
+    updateFeatureSet(hubFeatureSet);
     this.authenticationValidator = authenticationValidator;
   }
 
   /**
-   * Each listener is removed and its field nulled, so a second call removes nothing.
+   * Each monitor listener is removed and its field nulled, so a second call removes nothing.
+   * Availability listeners are dropped without being called.
    */
   public void destroy()
   {
@@ -95,6 +118,66 @@
         hubFeatureSetListener = null;
       }
       monitor = null;
+    }
+    synchronized (availabilityLock)
+    {
+      availabilityListeners.clear();
+    }
+  }
+
+  /**
+   * Registers a listener and returns whether the chat service is enabled now. The listener is
+   * called only for later switches, and none is missed between the returned state and the first
+   * call.
+   */
+  public boolean addAvailabilityListener(AvailabilityListener listener)
+  {
+    synchronized (availabilityLock)
+    {
+      availabilityListeners.add(listener);
+      return chatEnabled;
+    }
+  }
+
+  /**
+   * Waits for a switch being delivered on another thread, so no call reaches the listener
+   * afterwards.
+   */
+  public void removeAvailabilityListener(AvailabilityListener listener)
+  {
+    synchronized (availabilityLock)
+    {
+      availabilityListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Stores the feature set and tells the listeners if the chat service was switched by it. A null
+   * feature set counts as disabled here.
+   */
+  final void updateFeatureSet(HubFeatureSet newFeatureSet)
+  {
+    synchronized (availabilityLock)
+    {
+      hubFeatureSet = newFeatureSet;
+      boolean enabled = newFeatureSet != null && newFeatureSet.isEnabledChatService();
+      if (enabled == chatEnabled)
+      {
+        return;
+      }
+      chatEnabled = enabled;
+      for (AvailabilityListener listener : availabilityListeners)
+      {
+        try
+        {
+          listener.availabilityChanged(enabled);
+        }
+        catch (RuntimeException ex)
+        {
+          // One failing listener must not keep the others from hearing of the switch.
+          LOGGER.error("Error while notifying Chat Service availability listener", ex);
+        }
+      }
     }
   }
 
